The article screen's markup has problems. The green colour asked for on the main heading never shows. The heading is drawn in the plain text colour, because the formatter ignores style attributes on headings. The paragraphs are tangled: one opening tag is doubled, one paragraph has no opening tag and ends on a stray closing tag, and there is an empty paragraph. The action bar title is typed separately from the heading and carries a doubled space. The heading should appear green, the paragraphs should be well formed, and the title and heading should always read the same.

The activity keeps its whole article as one concatenated HTML string in articleHtml and passes it to Html.fromHtml before setting it on the text view. The first tag is an h2 carrying style="color:#336600; padding-top:15px;". Html.fromHtml does not apply either property to a heading. Its heading handling only opens a block with a margin and marks the text as a heading of the right level, and it reads nothing from a style attribute except text alignment. So the green that the markup asks for never appears, the padding has no effect, and the heading is drawn in whatever colour the text view uses for its body text. The converter does honour a font tag's color attribute, and it does so on every API level. That is the dependable way to colour a span of text in this markup.

The paragraph structure is untidy in several places. The first paragraph ends with </p><p> and the next line opens with <p> again, so one opening tag is doubled. After that paragraph closes, the sentences about the family sit outside any paragraph and end on a </p> that closes nothing, preceded by two literal newlines and a space. Further down, a "<p> </p>" holds only a space. Html.fromHtml is forgiving: it collapses the literal newlines, and it drops a space that follows a line break. So these faults mostly disappear on screen today. But the orphan paragraph only looks right because the converter happens to pad block ends with newlines. Anyone who adds or reorders a paragraph has to reason about tags that do not pair up.

The action bar title is a second copy of the heading text, passed straight to setTitle. That copy has two spaces between the second and third words. In HTML the double space collapses, so the heading shows one space. In the action bar the title is plain text, so both spaces show. The two copies can also drift apart whenever one of them is edited.

My plan is to hold the title once, as a private static final String, and use it in two places. One is the heading inside articleHtml. The other is the setTitle call, replacing the literal. The constant is private and static, so nothing outside the class sees it, and the instance initializer of articleHtml may refer to it no matter where it is declared. I still put it first so the string reads top to bottom. The field articleHtml keeps its name, type and package visibility. The activity is referenced from elsewhere only as a class literal, so nothing depends on the field's shape.

The heading becomes an h2 wrapping a font tag with color="#336600". I drop the padding-top instead of trying to emulate it, because the heading block already gets a margin from the converter. I consider moving the colour into a span with a style attribute. Span colour is only read on newer API levels, though, and the font tag is the path the converter handles everywhere. I also consider dropping the heading and relying on the action bar alone. That would change what the screen shows, which is more than the problem calls for.

Each paragraph becomes its own closed <p>…</p> on its own source line, and the string keeps no literal newlines. The doubled opening tag goes away. The family sentences get their own opening tag in place of the stray closing one. The space-only paragraph goes away. The h3 question heading stays where it is, between the third and fourth paragraphs. Every sentence of the Gujarati prose stays character for character. Only tags and collapsible whitespace change, so the reading order and wording stay exactly as they are.

The comment above articleHtml currently explains that the literal newlines collapse like ordinary whitespace. Once they are gone, that statement no longer describes anything. I rewrite it to say that each paragraph is a closed block with no embedded newlines, and I keep its point that visible breaks come only from heading and paragraph tags. The comment above the fromHtml call still holds as written.

Take the heading as a first example. Today the result starts with the title text marked as an h2 heading, with no colour span, so it renders large and bold in the default text colour. With the change, the same words, now with a single space, carry a foreground colour span of #336600 as well as the heading styling. For the action bar, setTitle today receives the title with a doubled space between the second and third words. With the change it receives the same words separated by single spaces, the same string the heading shows.

Most other output should look the same as before. The literal newlines and the space-only paragraph probably contributed nothing but whitespace that the converter already swallowed. The orphan paragraph was already landing on its own line between block breaks. If there is any difference, it should be at most a line of spacing around the family paragraph, which now gets the same paragraph margin as its neighbours.

A test for this screen should pin down two things. First, the action bar title equals the plain text of the heading at the start of the article. Second, the Spanned in the text view carries a foreground colour span of 0xFF336600 over exactly those heading characters. It is also worth asserting that the rendered text contains no leftover run of three newlines, which would reveal a malformed paragraph boundary returning. The share action, the ad setup and the menu handling stay as they are.

@@ -28,16 +28,23 @@
 public class ListItemActivity1 extends AppCompatActivity {
 
     /**
-     * Built once per activity instance; the literal newlines inside are collapsed by Html.fromHtml
-     * like ordinary whitespace, so visible breaks come only from the heading and paragraph tags.
+     * Shown both in the action bar and as the article heading, so the two always read the same.
      */
-    String articleHtml = "<h2 style=\"color:#336600; padding-top:15px;\">કિંજલ દવેનો  ટુંકો પરિચય</h2><p>\n" +
-            "કિંજલ દવે એ ગુજરાતની ક્ષિતિજ પર સૌથી તેજસ્વી નવો તારો છે. જોકે તે ફક્ત 19 વર્ષની છે, તેણીએ પહેલેથી જ ગુજરાતીઓના દિલમાં પોતાનું સ્થાન બનાવ્યું છે અને પોતાને માટે ખૂબ નામ અને ખ્યાતિ મેળવવાની દિશામાં છે. તેનો જન્મ 24 નવેમ્બર 1999 માં, ભારતના ઉત્તર ગુજરાતના બનાસકાંઠામાં પરંપરાગત બ્રાહ્મણ પરિવારમાં થયો હતો.</p><p>\n" +
-            "<p>ગુજરાતના લોકપ્રિય ગાયક કિંજલ દવેનો સંગીત સાથેનો સંબંધ બાળપણથી રહ્યો છે. તેમના પિતા તરફથી મળેલા આ વારસાને તેમણે ખૂબ સુંદર રીતે સાચવ્યો અને આગળ પણ વધાર્યો. કિંજલ ફક્ત રાસ ગરબા ગાવા સુધી સીમિત નથી પરંતુ તેઓ ગુજરાતી લોકગીત પણ ખુબજ સરસ રીતે ગાય છે. પોતાના છેલ્લા પડાવ સિડની આવી પહોંચેલા કિંજલ જણાવે છે કે તેઓ વિદેશની ધરતી પર પેહલીવાર ખુલ્લા મેદાનમા યોજાઈ રેહલ ગરબા મહોત્સવનો ભાગ બનવા ખુબજ ઉત્સાહિત છે.</p>તેમનો પરિવાર સામાન્ય મધ્યમવર્ગીય ભારતીય પરિવાર જેવો છે. તેના પિતા રમણભાઇ અહમદાબાદમાં ડાયમંડ કંપનીમાં નોકરી કરે છે જ્યારે તેનો નાનો ભાઈ નિખિલ હજી સ્કૂલમાં છે. કિંજલ પોતે હજી કોલેજમાં છે. તે પતંજલિ કોલેજના વિદ્યાર્થી છે.\n\n </p><h3>કોણ છે કિંજલ દવે ?</h3>\n" +
-            "<p>' ચાર ચાર બંગડીવાળી ગાડી ' થી ફેમસ કિંજલ દવે મીઠા સ્વર સાથેની ગુજરાતી ગાયિકા છે. કિંજલ દવેનો જન્મ વર્ષ 1999 માં બનાસકાંઠા જીલ્લામાં થયો હતો. કિંજલના પિતા અમદાવાદમાં ડાયમંડનું કામકાજ કરે છે. તેમનું વતન પાટણ છે પરંતુ તેઓ અમદાવાદમાં તેમના માતા-પિતા અને નાના ભાઇ સાથે રહે છે.</p>\n" +
-            "<p>જ્યારે કિંજલ 7 વર્ષની હતી ત્યારથી તે સંગીતમાં રસ ધરાવતી હતી. તે વખતે તેના પિતા અને કાકાએ ગુજરાતી ગીતો લખ્યાં હતાં. સંગીતના પ્રેમી પિતા અને કાકા હસમુખભાઈ પટેલને તેમની સંગીત કારકિર્દી શરૂ કરવા માટે કિંજલ દવે તેણી નાની ઉંમરે તેણીના લેગગિટ આલ્બમ 'જાનદિયો' સાથે પ્રખ્યાત થઈ હતી.</p>\n" +
-            "<p> </p>\n" +
-            "<p>કિંજલે 100 થી વધુ આલ્બમ કર્યા છે કિંજલ વાર્ષિક 200 કરતાં વધુ કાર્યક્રમો પ્રદાન કરે છે. દેશવિદેશમાં વસતા ગુજરાતીઓમાં કિંજલ દવેની લોકપ્રિયતા છે.</p>\n" +
+    private static final String ARTICLE_TITLE = "કિંજલ દવેનો ટુંકો પરિચય";
+
+    /**
+     * Built once per activity instance; each paragraph is its own closed block and no literal
+     * newlines remain, so visible breaks come only from the heading and paragraph tags. The
+     * heading colour uses a font tag because Html.fromHtml ignores style attributes on headings.
+     */
+    String articleHtml = "<h2><font color=\"#336600\">" + ARTICLE_TITLE + "</font></h2>" +
+            "<p>કિંજલ દવે એ ગુજરાતની ક્ષિતિજ પર સૌથી તેજસ્વી નવો તારો છે. જોકે તે ફક્ત 19 વર્ષની છે, તેણીએ પહેલેથી જ ગુજરાતીઓના દિલમાં પોતાનું સ્થાન બનાવ્યું છે અને પોતાને માટે ખૂબ નામ અને ખ્યાતિ મેળવવાની દિશામાં છે. તેનો જન્મ 24 નવેમ્બર 1999 માં, ભારતના ઉત્તર ગુજરાતના બનાસકાંઠામાં પરંપરાગત બ્રાહ્મણ પરિવારમાં થયો હતો.</p>" +
+            "<p>ગુજરાતના લોકપ્રિય ગાયક કિંજલ દવેનો સંગીત સાથેનો સંબંધ બાળપણથી રહ્યો છે. તેમના પિતા તરફથી મળેલા આ વારસાને તેમણે ખૂબ સુંદર રીતે સાચવ્યો અને આગળ પણ વધાર્યો. કિંજલ ફક્ત રાસ ગરબા ગાવા સુધી સીમિત નથી પરંતુ તેઓ ગુજરાતી લોકગીત પણ ખુબજ સરસ રીતે ગાય છે. પોતાના છેલ્લા પડાવ સિડની આવી પહોંચેલા કિંજલ જણાવે છે કે તેઓ વિદેશની ધરતી પર પેહલીવાર ખુલ્લા મેદાનમા યોજાઈ રેહલ ગરબા મહોત્સવનો ભાગ બનવા ખુબજ ઉત્સાહિત છે.</p>" +
+            "<p>તેમનો પરિવાર સામાન્ય મધ્યમવર્ગીય ભારતીય પરિવાર જેવો છે. તેના પિતા રમણભાઇ અહમદાબાદમાં ડાયમંડ કંપનીમાં નોકરી કરે છે જ્યારે તેનો નાનો ભાઈ નિખિલ હજી સ્કૂલમાં છે. કિંજલ પોતે હજી કોલેજમાં છે. તે પતંજલિ કોલેજના વિદ્યાર્થી છે.</p>" +
+            "<h3>કોણ છે કિંજલ દવે ?</h3>" +
+            "<p>' ચાર ચાર બંગડીવાળી ગાડી ' થી ફેમસ કિંજલ દવે મીઠા સ્વર સાથેની ગુજરાતી ગાયિકા છે. કિંજલ દવેનો જન્મ વર્ષ 1999 માં બનાસકાંઠા જીલ્લામાં થયો હતો. કિંજલના પિતા અમદાવાદમાં ડાયમંડનું કામકાજ કરે છે. તેમનું વતન પાટણ છે પરંતુ તેઓ અમદાવાદમાં તેમના માતા-પિતા અને નાના ભાઇ સાથે રહે છે.</p>" +
+            "<p>જ્યારે કિંજલ 7 વર્ષની હતી ત્યારથી તે સંગીતમાં રસ ધરાવતી હતી. તે વખતે તેના પિતા અને કાકાએ ગુજરાતી ગીતો લખ્યાં હતાં. સંગીતના પ્રેમી પિતા અને કાકા હસમુખભાઈ પટેલને તેમની સંગીત કારકિર્દી શરૂ કરવા માટે કિંજલ દવે તેણી નાની ઉંમરે તેણીના લેગગિટ આલ્બમ 'જાનદિયો' સાથે પ્રખ્યાત થઈ હતી.</p>" +
+            "<p>કિંજલે 100 થી વધુ આલ્બમ કર્યા છે કિંજલ વાર્ષિક 200 કરતાં વધુ કાર્યક્રમો પ્રદાન કરે છે. દેશવિદેશમાં વસતા ગુજરાતીઓમાં કિંજલ દવેની લોકપ્રિયતા છે.</p>" +
             "<p>હમણાં જ કિંજલ દવે તેની સગાઈથી ચર્ચામાં આવી હતી. 'ચાર ચાર બંગડીવાળી ગાડી'થી ફેમસ થયેલી ગુજરાતી સિંગર કિંજલ દવેની તેના વતન જેસંગપરામાં ભારે સગાઈ થઇ હતી. અખાત્રીજના શુભમૂહુર્તમાં તેની સગાઈ મૂળ પાટણના અને હાલ અમદાવાદમાં રહેતા રાહુલ મહેતા સાથે કરવામાં આવી હતી. પરિવારજનો અને મિત્રોની હાજરીમાં કિંજલની રિંગ સેરેમેની યોજાઈ હતી.</p>";
 
  /**
@@ -52,7 +59,8 @@
         // null.
         setContentView(R.layout.listview_item_click_event_1);
 
-        getSupportActionBar().setTitle("કિંજલ દવેનો  ટુંકો પરિચય");
+        // Same text as the article heading, taken from the shared constant so they cannot drift.
+        getSupportActionBar().setTitle(ARTICLE_TITLE);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setIcon(R.drawable.ic_launcher);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
